When a detail's model has neither a description plan nor a quality report, the available-info row still shows its surrounding block with nothing inside. Such a row should show nothing at all, even when it is recycled, so that users do not meet an empty section.

Today `bind` goes straight to `setContent` and always composes `RETheme` with `AvailableInfoComponent` inside it. The two parts appear only when their fields are non-null, but the component that surrounds them depends on neither field. A `DetailAvailableInfoUiModel` whose `descriptionPlan` and `qualityReport` are both null therefore still gets the component with no parts in it. Whatever that component draws by itself, probably a heading or some padding, then appears with nothing under it.

The check belongs in `bind`, because `PropertyDetailAdapter` passes every `DetailAvailableInfoUiModel` directly to it. It is not enough to return early when both fields are null. A recycled holder would then keep the composition of the previous model, including its click handlers. The empty case therefore has to call `setContent` with an empty lambda before it leaves the `with` block. This keeps the rule that every call replaces the composition. I prefer this to hiding `composeView`, because a visibility flag would have to be restored on each later bind, whereas the content is replaced on every call anyway.

Take a model with both fields null: now it yields an `AvailableInfoComponent` without parts, and afterwards it yields no composable at all. A model with only `qualityReport` set makes the new condition true, so it reaches the same `setContent` call with `RETheme` as before. The adapter's call stays valid, since the signature of `bind` does not change. The row itself remains in the list, and with wrapped height it should collapse to zero. Any spacing that the list adds around its items would still be there, and that has to be checked on the screen.

A test should bind a model with a quality report and then an empty model to the same holder, and assert that nothing from the first remains. It should then bind a model with only a description plan and assert that the block comes back. The file header and the comment on `bind` both need to mention the empty case, because the header currently says that `bind` builds the component without exception.

@@ -2,7 +2,8 @@
  * Renders a detail's available-info block inside a RecyclerView row by placing Compose content
  * into the row's ComposeView. bind builds a themed AvailableInfoComponent that shows a
  * description-plan image, a quality-report entry, or both, each only when its part of the model is
- * non-null, and sends their clicks to a presenter obtained from Koin. inflate creates the holder
+ * non-null, and sends their clicks to a presenter obtained from Koin. For a model with neither
+ * part, bind leaves the row empty and does not build the component. inflate creates the holder
  * around a new ComposeView that uses the parent's context.
  */
 package com.zalsafen.lantevex.property.ui.screen.modules.availableinfo.viewholder
@@ -38,10 +39,22 @@
     }
 
     /**
+     * True when the model carries at least one part that the row can show.
+     */
+    private fun hasContent(uiModel: DetailAvailableInfoUiModel): Boolean =
+        uiModel.descriptionPlan != null || uiModel.qualityReport != null
+
+    /**
      * Every call replaces the composition through setContent, so a recycled holder shows only the
-     * parts of the newest model.
+     * parts of the newest model. A model with neither part leaves the row empty, without the
+     * surrounding AvailableInfoComponent.
      */
     fun bind(uiModel: DetailAvailableInfoUiModel) = with(composeView) {
+        if (!hasContent(uiModel)) {
+            // The empty content clears what a recycled holder still shows from its last model.
+            setContent { }
+            return@with
+        }
         setContent {
             RETheme {
                 AvailableInfoComponent(
